Photos loaded from a file by `getScaledBitmap` can come out lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor read them and record in the file how the picture should be seen, but that record is ignored today. The loaded bitmap should be the picture as it was taken, for every orientation a file can record, and the requested width should apply to the picture as it is seen. Files with no recorded orientation must load exactly as they do now, and missing or unreadable files must still give null.

`getScaledBitmap` makes two passes over the file. The first, with `inJustDecodeBounds`, only learns the size; the second decodes with an `inSampleSize` derived from `outWidth`. Neither pass looks at the Exif orientation tag, and `BitmapFactory.decodeFile` generally hands back pixels in the order they are stored. A portrait photo from a phone whose sensor is mounted sideways is typically stored as landscape plus a tag saying "turn me a quarter", so the bitmap that comes back lies on its side.

There is a second, quieter consequence. The sampling loop compares the requested width with the stored width, and for a photo that needs a quarter turn the stored width is really its height as seen. Turning the result at the end is therefore not enough: the sample has to be chosen from the side that ends up horizontal, otherwise the upright picture can be narrower than what was asked for.

Take a file stored as 4000×3000 with the tag for a 90 degree turn, requested at 1000. Today the loop goes 4000/2 = 2000, then 4000/4 = 1000, then stops because 4000/8 = 500 is too small, so the sample is 4 and the result is a sideways 1000×750. If I only turned that, it would be 750 wide, below the request. With the upright width of 3000 the loop accepts 1500, rejects 750 and settles on sample 2. The decode gives 2000×1500 and the turn makes it 1500×2000, upright and at least 1000 wide.

For contrast, a file stored as 4000×3000 with no tag still has an upright width of 4000, still gets sample 4 and still comes back as 1000×750. A half turn of the same photo also keeps sample 4 and 1000×750, because the sides do not swap, and only the content is turned. So the sampling changes for just the four orientations that swap the sides, and the pixels change for those four plus the two flips and the half turn.

The turn belongs in this function and not in its caller. The anchor verification screen passes the width of its card image and expects a bitmap of about that width; it has no say in the sample, so it could fix the rotation but not the resolution. The bounds pass does not help either, since the options it fills are used here only for the size. I read the tag with the platform's `ExifInterface`. The androidx version of that class is an alternative, but it probably means a new dependency, and one integer tag does not justify that.

All eight orientation values deserve handling, including the mirrored ones some front cameras write. The plain cases are a single rotation or a single flip in a `Matrix`. The two diagonal ones, transpose and transverse, combine a quarter turn with a horizontal flip, and the order counts: for transpose, rotating by 90 degrees takes a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is exactly a swap of the axes. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed. Filtering can stay off, because quarter turns and flips map whole pixels onto whole pixels.

Failure behaviour has to stay put. A null or empty path returns before anything is read. For a file that cannot be opened, the `ExifInterface` constructor throws an `IOException`, which today's callers would never have met, so I catch it and treat the file as normally oriented. The bounds are then -1, the loop does not run past sample 1, the decode gives null and null is returned before any turning. A missing tag falls back to normal as well, and an unknown value leaves the bitmap as decoded. A width of zero, which a view not yet laid out would report, still skips the sampling, though such a photo is now turned at full size.

Memory is the cost to weigh. While a photo is being turned, the decoded bitmap and the upright one exist together, so I recycle the first as soon as the second is made, guarded by an identity check in case the same object comes back. Photos that need a quarter turn may also decode at a finer sample than before, as the 4000×3000 case shows: 2000×1500 instead of 1000×750. That is the resolution the caller asked for all along, and untagged files pay nothing beyond reading the tag.

One thing still has to be checked on a device: HEIF images. Some decoders may apply the rotation themselves while the tag is still reported, which would turn such a picture twice. JPEG is the usual case for camera files and for the Exif tag, so I go ahead with it as the target.

Tests should use a small image with a differently coloured pixel in each corner, saved once per orientation value, and check where the corners land; that catches a swapped flip and rotation, which a size check would miss. A larger file stored at 4000×3000 with a quarter turn, requested at 1000, should come back 1500×2000, and its untagged twin 1000×750. A path to a file that does not exist should give null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds bitmaps from drawable resources and image files and reshapes them: scaling, sampled
- * decoding, circular cropping and white text stamped on a background. Missing sources give null,
- * and scaleBitmap returns its input when the size is not positive.
+ * decoding turned upright by the orientation stored in the file, circular cropping and white text
+ * stamped on a background. Missing sources give null, and scaleBitmap returns its input when the
+ * size is not positive.
  */
 package app.base.text
 
@@ -9,12 +10,15 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.media.ExifInterface
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -37,17 +41,66 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** The image file decoded at about [width] pixels wide. */
+    /**
+     * The image file decoded at about [width] pixels wide and turned the way its orientation tag
+     * says; [width] is that of the upright picture.
+     */
     fun getScaledBitmap(path: String?, width: Int): Bitmap? {
         if (path.isNullOrEmpty()) return null
         // This first pass reads only the image size, allocating no pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        // A quarter turn swaps the sides, so the stored height becomes the width that is seen.
+        val uprightWidth = if (isQuarterTurn(orientation)) options.outHeight else options.outWidth
         var sample = 1
         // Doubles while the halved width stays at least width: 4000 wide at 1000 gives sample 4;
-        // an unreadable file leaves outWidth -1 and sample 1.
-        if (width > 0) while (options.outWidth / (sample * 2) >= width) sample *= 2
-        return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        // an unreadable file leaves uprightWidth -1 and sample 1.
+        if (width > 0) while (uprightWidth / (sample * 2) >= width) sample *= 2
+        val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+            ?: return null
+        return turnUpright(decoded, orientation)
+    }
+
+    /** The orientation tag of the image file; normal when it has none or cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** Whether width and height change places when the picture is turned upright. */
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The bitmap turned as [orientation] says; [bitmap] is recycled when a new one replaces it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The diagonal mirrorings are a quarter turn first and a flip after it, in that order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
     /** The largest centred circle of the bitmap. */
